Clickable controls that should also react to the mouse pointer need hover reported to the same interaction source that their indication reads. Today a caller has to call the click helper and the hover helper separately and remember to give both the same source. If they pass no source to the click helper, the source it remembers internally cannot be reached, so hover can never light up the indication. I want one entry point that attaches click handling and hover together on a single caller-supplied source. Disabled controls should not show hover, and a missing source should fail loudly.

The file offers separate helpers for click handling and for hover. The hover helper `e` does nothing but `modifier.then(new HoverableElement(mutableInteractionSource))`, so it works only when given the same source the indication observes. The click path in `b` accepts a nullable source. When the source is null and the indication is neither null nor a node factory, it goes through `ModifierResolver.composed` with a lambda that, as the comment there says, creates and remembers a source per composition. That source belongs to the lambda and is never handed back to the caller.

So the gap is in composition, not in either helper. A caller who writes `e(b(m, null, ind, true, null, null, cb), null)` gets a click element whose indication watches a remembered source, plus a `HoverableElement(null)` that has nothing to report into. The indication never sees hover. Even with a real source, the caller must thread the same object through two calls, and nothing in this file checks that they do.

I will add a helper `g` that takes the same arguments as `b` (source, indication, enabled, onClickLabel, role, onClick). It builds the click chain with `b` and then applies `e` to the result with the same source. Reusing `b` keeps all three indication branches exactly as they are: a node factory goes into `ClickableElement`, a null indication is left out, and any other indication is placed in front of the element with the shared source. The new helper only adds hover on top.

The lambda could have been made to add hover itself. That means changing class `b`, which lives elsewhere, and changing the result for every existing caller of the null-source branch. I would rather leave `b` alone and require a source in the new helper. When `mutableInteractionSource` is null, `g` throws an `IllegalArgumentException` with a plain message instead of silently producing a hover element tied to nothing. A dedicated default-mask variant in the style of `c` is not part of this. Callers of the new helper supply every argument.

On `enabled`: a disabled control should not show hover feedback. When `enabled` is false, `g` returns the result of `b` unchanged and adds no hover element. When it is true, hover is chained after the click elements. For example, with a source S, an ordinary indication I, and enabled true, the result is the receiver followed by the indication modifier on S, then `ClickableElement(S, null, true, label, role, cb)`, then `HoverableElement(S)`. With enabled false, the trailing hover element is missing and the chain is identical to what `b` returns for the same arguments. With a null source, the call throws before anything is built. Today the equivalent hand-made chain builds quietly and never shows hover.

Other places need updating to keep the comments honest. The header comment lists what each helper does and ends with `c` delegating to `b`. It gains a sentence that `g` chains `b` and the hover element on one caller-supplied source. The comment inside `b` about the remembered source gets a note that this source is private to the lambda, so hover cannot be tracked on it, and that `g` exists for that case. No existing signature, default, or branch changes, so current callers of `a` through `e` get exactly what they get now.

Edge cases: a node-factory indication with hover works the same way, because `b` passes the source into `ClickableElement`, and `e` uses that same source. A null indication with hover is allowed. There is nothing to draw, but hover interactions are still emitted on the source for anyone else observing it. `onClickLabel` is passed through as is, unlike `c`, which always forwards null.

Tests should pin down four things. First, that the enabled result ends with a `HoverableElement` holding the very source passed in. Second, that the disabled result equals `b`'s output for the same arguments. Third, that a null source throws `IllegalArgumentException`. Fourth, that for each of the three indication kinds the click part matches `b` exactly, so the new helper cannot drift from the existing click behaviour.

@@ -4,7 +4,9 @@
  * path in b decides how the indication is attached. A node-factory indication goes straight into
  * the click element, and a null one is left out. Any other kind is placed in front of the click
  * element, either sharing the caller's interaction source or, when there is none, through a
- * composed lambda that remembers one. c fills in defaults and then delegates to b.
+ * composed lambda that remembers one. c fills in defaults and then delegates to b. g chains b and
+ * the hover element from e on one caller-supplied interaction source, so hover reaches the same
+ * source the indication reads.
  */
 package androidx.compose.foundation;
 
@@ -37,7 +39,9 @@
             } else {
                 // Both choices put the indication modifier before the ClickableElement and give
                 // both the same interaction source. Without a caller source, the lambda in class b
-                // creates and remembers one per composition.
+                // creates and remembers one per composition. That remembered source is private to
+                // the lambda, so hover cannot be tracked on it; g takes the caller's source instead
+                // and adds hover on it as well.
                 element = mutableInteractionSource != null ? f.a(modifierCompanion, mutableInteractionSource, indication).then(new ClickableElement(mutableInteractionSource, null, enabled, onClickLabel, role, onClick)) : ModifierResolver.composed(modifierCompanion, new b(indication, enabled, onClickLabel, role, onClick));
             }
         }
@@ -69,4 +73,19 @@
     public static Modifier e(Modifier modifier, MutableInteractionSource mutableInteractionSource) {
         return modifier.then(new HoverableElement(mutableInteractionSource));
     }
+
+    public static Modifier g(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Callback onClick) {
+        // Hover has to be reported to the same interaction source that the indication reads, so a
+        // caller source is required here. Passing null on to b would make the composed lambda
+        // remember a private source that the hover element could never reach.
+        if (mutableInteractionSource == null) {
+            throw new IllegalArgumentException("Click with hover needs a MutableInteractionSource shared by both");
+        }
+        Modifier clickable = b(modifier, mutableInteractionSource, indication, enabled, onClickLabel, role, onClick);
+        // A disabled control gets no hover element, so its indication shows no hover state.
+        if (!enabled) {
+            return clickable;
+        }
+        return e(clickable, mutableInteractionSource);
+    }
 }
